MapNavigator opens the same destination at different spots depending on the map app. The Amap launcher shifts lat and lng from Baidu's BD-09 system before sending them, but the Tencent launcher sends the raw numbers, so its pin lands several hundred metres away. It also sends 0.0,0.0 when no coordinates are known, instead of routing by name as the other two do. Callers holding GCJ-02 coordinates cannot say so at all. All three apps should lead to the same place, in either system. Existing callers must compile unchanged and keep their Baidu and Amap results.

The three launchers disagree about what lat and lng mean. openBaiduMap puts them into its latlng destination as they are. openAmapRoute subtracts 0.0065 from lng and 0.006 from lat, applies a small polar correction, and sends the result as dlat and dlon. That arithmetic is the usual conversion from BD-09, the system Baidu uses, to GCJ-02, the system Amap uses. So the class silently assumes that its input is BD-09, although nothing in the constructor says so.

openTencentMap does not follow that assumption. It writes lat and lng straight into tocoord, and its own comment says that they are passed unchanged, including 0.0 values. Tencent's maps read GCJ-02, just as Amap does, so a BD-09 pair names the wrong point there. Nothing fails visibly: the app opens, the name looks right, and the route ends in the wrong street.

A concrete pair shows the size of the error. With lat 39.915 and lng 116.404, the Amap branch sends roughly 39.90866 and 116.39763, while the Tencent launcher sends tocoord=39.915,116.404. The two differ by a little over 0.006 degrees on each axis, which is several hundred metres at that latitude. Under the new lines the Tencent launcher sends the same converted pair as the Amap one.

The second disagreement is about missing coordinates. The constructor defaults lat and lng to 0.0, and both the Baidu and Amap launchers treat a 0.0 in either one as absent. The Tencent launcher sends tocoord=0.0,0.0 instead, which is a real point in the Atlantic. This matters more once a conversion is involved, because converting 0.0,0.0 would give a small negative pair that no longer even looks like a placeholder. The absence check therefore has to come before any arithmetic, and it has to be the same check for all three.

The third gap is that a caller cannot declare its coordinate system. A screen that gets its position from an Amap or Tencent service holds GCJ-02 values. Today the Baidu launcher would mislabel them, and the Amap launcher would shift them a second time. Undoing that shift before constructing the navigator would be the caller's only way out, and that is not something a caller should have to know about.

I solve all three with one private method, destinationIn, which takes the system that the target app reads. It returns null if either coordinate is exactly 0.0, returns the given pair untouched if it is already in the wanted system, and converts it otherwise. The Baidu launcher asks for BD09, while the Amap and Tencent launchers ask for GCJ02. Each launcher then only has to decide between a point and no point, and the knowledge about offsets lives in one place.

The smaller alternative is to copy the Amap arithmetic into openTencentMap. That would correct the default case, but it would leave two copies of the same formula and still offer nothing to callers with GCJ-02 data. Another option is to have the Baidu URI announce the coordinate system of its numbers. I prefer converting locally, because the Baidu URI then keeps exactly the parameters it has now, and I do not depend on how a given app version treats an additional one.

The input system becomes a nested enum, CoordinateType, with the values BD09 and GCJ02, and a constructor property coordinateType that defaults to BD09. BD09 is the right default because it is what the Amap branch already assumes. The property comes last in the parameter list, so existing calls keep their meaning. WorkOrderLocationActivity and MapDetailsActivity both build a navigator with only the context to check installed apps, and MapDetailsActivity also builds one with toName, lat and lng by name. Those calls compile as they are. I infer that their coordinates are BD-09, and that should still be checked where the values come from.

I leave WGS-84, the raw GPS system, out. Converting it to GCJ-02 takes a much longer approximation and a decision about where in the world the offset applies, and nothing in these launchers hints that such values arrive. The enum leaves room for it: a further value would make the when in destinationIn incomplete, so the compiler would point at the place that needs work.

Existing results need care, since the Amap output is a decimal string built from doubles. I keep the same operations in the same order and only give names to the two offsets and the angular factor 52.35987755982988. A BD-09 input therefore yields the same dlat and dlon text as before. For Baidu, a BD-09 input takes the path without conversion, so 39.915 and 116.404 still appear as latlng:39.915,116.404. Running the values through a round trip there would only add rounding noise.

For the opposite direction I add gcj02ToBd09, which applies the same correction with the signs reversed and adds the offsets at the end. With coordinateType set to GCJ02 and the pair 39.90866, 116.39763, Amap and Tencent receive exactly those numbers, and Baidu receives approximately 39.915, 116.404. The two formulas are not exact inverses, because the sine and cosine terms are evaluated at slightly different points. The remaining difference is far below anything that matters for a driving destination.

When there is no point, the Tencent URI now simply lacks tocoord and carries the name in to. This also covers the half-missing case, such as lat 0.0 with a valid lng, which the other two launchers already treat as absent. A destination lying exactly on the equator or the prime meridian is consequently routed by name in Tencent as well, which is acceptable and at least consistent. It is worth trying on a device how the Tencent app handles a destination given by name only, though the present 0.0,0.0 can hardly be more useful. The from parameter still receives fromName as it is; that concerns the origin and is a separate question.

Two comments become false and have to change with the code. The file header says that the third launcher always sends the coordinates, and the comment in openTencentMap says that they go out unchanged. The header should now state the shared rule for 0.0 and explain coordinateType. In the Amap branch the array called bdPoint disappears, which is welcome, because it actually held the GCJ-02 result.

Tests should capture the intent passed to startActivity and compare its data, which needs an Android runtime or a substitute for one. For a default navigator at 39.915, 116.404, they should pin the unchanged Baidu text, the Amap pair near 39.90866, 116.39763, and a Tencent tocoord equal to that Amap pair. With GCJ02 they should check that Amap and Tencent get the input digits, and that Baidu gets the shifted pair within a small tolerance. Finally, a navigator with only a name, and one with a single 0.0 coordinate, should each produce a Tencent URI without tocoord.

@@ -1,9 +1,10 @@
 /*
  * Launches an external navigation app to drive to a destination given by name and optional
  * coordinates. navigate checks that toName is present and picks one of three launchers by number.
- * Any exception a launcher throws, such as no app handling the intent, becomes a toast. The first
- * two launchers treat a coordinate of exactly 0.0 as absent and then route by name only; the third
- * always sends the coordinates.
+ * Any exception a launcher throws, such as no app handling the intent, becomes a toast. All three
+ * launchers treat a coordinate of exactly 0.0 as absent and then route by name only. Otherwise
+ * each one sends the coordinates in the system its app reads, converting them from the system
+ * named by coordinateType where the two differ.
  */
 package app.map.util
 
@@ -26,7 +27,30 @@
     val toName: String? = null,
     val lat: Double = 0.0,
     val lng: Double = 0.0,
+    val coordinateType: CoordinateType = CoordinateType.BD09,
 ) {
+    /**
+     * The coordinate system that lat and lng are given in.
+     */
+    enum class CoordinateType {
+        /** 百度坐标系, read by Baidu Maps. */
+        BD09,
+
+        /** 火星坐标系, read by Amap and Tencent Maps. */
+        GCJ02,
+    }
+
+    private class Point(val lat: Double, val lng: Double)
+
+    companion object {
+        // BD-09 lies this far from GCJ-02, apart from a small periodic correction.
+        private const val BD_LAT_OFFSET = 0.006
+        private const val BD_LNG_OFFSET = 0.0065
+
+        // 52.35987755982988 = π * 3000 / 180
+        private const val BD_ANGLE_FACTOR = 52.35987755982988
+    }
+
     /**
      * Returns true if getPackageInfo finds the package or the installed package list contains it.
      * A null name makes the !! throw NullPointerException, which the catch does not cover.
@@ -59,12 +83,13 @@
     @Throws(Exception::class)
     fun openBaiduMap() {
         val intent: Intent
+        val point = destinationIn(CoordinateType.BD09)
         // Uses the baidumap scheme with latlng and name when both coordinates are nonzero.
         // Otherwise the destination is given by name alone.
-        if (lat != 0.0 && lng != 0.0) {
+        if (point != null) {
             val uri = Uri.parse("baidumap://map/direction" + "?destination=" +
-                    "latlng:" + lat.toString() + "," + lng
-                .toString() + "|name:" + toName + "&mode=driving")
+                    "latlng:" + point.lat.toString() + "," + point.lng.toString() +
+                    "|name:" + toName + "&mode=driving")
             intent = Intent("android.intent.action.VIEW", uri)
         } else {
             // 终点位置
@@ -87,7 +112,8 @@
     @Throws(Exception::class)
     fun openAmapRoute() {
         val intent: Intent?
-        if (lat == 0.0 || lng == 0.0) {
+        val point = destinationIn(CoordinateType.GCJ02)
+        if (point == null) {
             intent = Intent()
             // 设置行为类型
             intent.action = "android.intent.action.VIEW"
@@ -100,19 +126,9 @@
             // 跳转指定的url
             intent.data = Uri.parse(url.trim { it <= ' ' })
         } else {
-            val bdPoint = DoubleArray(2)
-            //算法开始
-            val x = lng - 0.0065
-            val y = lat - 0.006
-            // 52.35987755982988 = π * 3000 / 180
-            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * 52.35987755982988)
-            val theta = atan2(y, x) - 0.000003 * cos(x * 52.35987755982988)
-            bdPoint[0] = z * cos(theta)
-            bdPoint[1] = z * sin(theta)
-            // 算法结束，以上转换已经得到转换后的坐标
             val uri = Uri.parse("amapuri://route/plan/" +
-                    "?dlat=" + bdPoint[1].toString() +
-                    "&dlon=" + bdPoint[0].toString() +
+                    "?dlat=" + point.lat.toString() +
+                    "&dlon=" + point.lng.toString() +
                     "&dname=" + toName +
                     "&dev=0" +
                     "&t=0")
@@ -127,15 +143,65 @@
     @Throws(Exception::class)
     fun openTencentMap() {
         // 终点位置
+        val point = destinationIn(CoordinateType.GCJ02)
+        // Without coordinates tocoord is left out, and the destination is given by name alone.
+        val toCoord = if (point != null) {
+            "&tocoord=" + point.lat.toString() + "," + point.lng.toString()
+        } else {
+            ""
+        }
         val uriString = "qqmap://map/routeplan?type=drive" +
                 "&from=" + fromName +
                 "&to=" + toName +
-                "&tocoord=" + lat.toString() + "," + lng.toString() +
+                toCoord +
                 "&policy=0" +
                 "&referer=myapp"
-        // The coordinates are passed unchanged, including 0.0 values.
         val intent = Intent.getIntent(uriString)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the destination in the wanted coordinate system, or null if either coordinate is
+     * exactly 0.0, which means that the destination is known by name only.
+     */
+    private fun destinationIn(wanted: CoordinateType): Point? {
+        if (lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        val given = Point(lat, lng)
+        // Coordinates already in the wanted system go out exactly as the caller gave them.
+        if (coordinateType == wanted) {
+            return given
+        }
+        return when (wanted) {
+            CoordinateType.BD09 -> gcj02ToBd09(given)
+            CoordinateType.GCJ02 -> bd09ToGcj02(given)
+        }
+    }
+
+    /**
+     * 百度坐标转火星坐标
+     */
+    private fun bd09ToGcj02(point: Point): Point {
+        val x = point.lng - BD_LNG_OFFSET
+        val y = point.lat - BD_LAT_OFFSET
+        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD_ANGLE_FACTOR)
+        val theta = atan2(y, x) - 0.000003 * cos(x * BD_ANGLE_FACTOR)
+        return Point(lat = z * sin(theta), lng = z * cos(theta))
+    }
+
+    /**
+     * 火星坐标转百度坐标
+     */
+    private fun gcj02ToBd09(point: Point): Point {
+        val x = point.lng
+        val y = point.lat
+        val z = sqrt(x * x + y * y) + 0.00002 * sin(y * BD_ANGLE_FACTOR)
+        val theta = atan2(y, x) + 0.000003 * cos(x * BD_ANGLE_FACTOR)
+        return Point(
+            lat = z * sin(theta) + BD_LAT_OFFSET,
+            lng = z * cos(theta) + BD_LNG_OFFSET,
+        )
     }
 
     fun navigate(type: Int) {
